The factory checks for a missing algorithm name twice, once when a signer is registered and once when one is created. Both copies raise the same exception with the same text. That check should live in one place, so the two paths cannot drift apart.

Both public entry points of the factory begin with the same three-line guard. `register` and `createSignAlgorithm` each call `StringUtils.isEmpty(algorithm)`, and on a null or empty name each throws `InvalidParameterException` with the text "Algorithm should be provided.". The two copies are identical today. Nothing ties them together, though. If someone tightens one of them, for example to reject blank names or to reword the message, the other is easily left behind. Registration and lookup would then disagree about which names are valid.

I want one private static helper that holds the guard, with both methods calling it as their first step. The behaviour stays exactly as it is: same condition, same exception type, same message. I also considered folding the lookup and its null check into a shared helper. Only `createSignAlgorithm` does a lookup, so that would move code without removing any duplication. The `signerClass == null` check and the duplicate-name check belong to registration alone, so they stay inline in `register`. The helper sits just above `createSignAlgorithm`, next to both of its callers.

The static initializer calls `register("LJAPPVA", ...)` during class loading. The new helper is static and touches no fields, so calling it from there is safe, because it does not depend on `signerRegistry` being initialised. `register` keeps its `synchronized` modifier, and the helper runs inside that lock, which is harmless. Tests should pin down that `register("", SomeSigner.class)`, `register(null, SomeSigner.class)` and `createSignAlgorithm(null)` all throw `InvalidParameterException` with "Algorithm should be provided.". They should also check that `createSignAlgorithm("LJAPPVA")` still returns a fresh signer instance.

Here are two examples. Today `createSignAlgorithm("")` fails the inline `isEmpty` check and throws with that message. Afterwards the helper throws the identical exception before any registry lookup, as before. A second `register("LJAPPVA", V1SignAlgorithm.class)` passes the name check both today and afterwards. It still fails on the containsKey test with "LJAPPVA has been registered.". Callers, including the one that creates the "LJAPPVA" signer, see no difference.

@@ -33,9 +33,7 @@
      */
     public static synchronized void register(String algorithm, Class<? extends SignAlgorithm> signerClass) {
         
-        if (StringUtils.isEmpty(algorithm)) {
-            throw new InvalidParameterException("Algorithm should be provided.");
-        }
+        checkAlgorithmName(algorithm);
         
         if (signerClass == null) {
             throw new InvalidParameterException("Signer class should not be null");
@@ -48,10 +46,17 @@
         signerRegistry.put(algorithm, signerClass);
     }
     
-    public static SignAlgorithm createSignAlgorithm(String algorithm) {
+    /**
+     * Rejects a null or empty algorithm name, with the same message for registration and creation.
+     */
+    private static void checkAlgorithmName(String algorithm) {
         if (StringUtils.isEmpty(algorithm)) {
             throw new InvalidParameterException("Algorithm should be provided.");
         }
+    }
+    
+    public static SignAlgorithm createSignAlgorithm(String algorithm) {
+        checkAlgorithmName(algorithm);
         
         Class<? extends SignAlgorithm> c = signerRegistry.get(algorithm);
 
